When a course refresh fails, for example because the device is offline, the widgets keep their last views, so the header can show an outdated date and a resized widget keeps its old layout. Redraw them from the last stored course data instead, if there is any.

notifyData stores both JSON strings in shared preferences after a successful refresh and passes the course JSON to updateAppWidget. On failure, onError only logs the exception, so no RemoteViews are built and the widgets keep their last views. That matters because refreshes also come from resizing and from the repeating one-minute alarm. The header date and the showIcon flag are probably applied only while updateAppWidget draws, so neither changes while requests fail, even though neither of them needs the network.

The stored course JSON is already the input that updateAppWidget takes, so I call a small private function from onError that reads it and hands it over with the same ids. Drawing the cache before every request would also cover this case, but it would redraw each widget twice on every successful refresh. Retrying the request would not help a device that stays offline.

Take a refresh for widget id 7 that fails a day after a successful one. At present onError logs the exception and widget 7 keeps yesterday's header. With the fallback, updateAppWidget receives the array holding 7 and the stored string, so the header is drawn again with the current date. If nothing has been stored yet, the cached string is empty, the function returns early, and the widget keeps its last views as it does now.

Either of the two requests can fail. If only the settings request does, the fallback still draws the previously stored course JSON, because the pair never reaches onSuccess. Nothing is written on failure, so the cache stays as it was. A stored string that does not parse would meet the same parsing as a fresh one, and I still have to check that this cannot throw. A test should pin down a failed request with a stored response, a failed request with an empty store, and an unchanged successful refresh. The comments that describe the failure path need to change too.

@@ -2,7 +2,8 @@
  * Drives a home-screen course widget by fetching course data and settings over the network,
  * caching both, and drawing a header, a date and a remote list into each widget instance.
  * notifyData runs two GET requests one after the other, stores both JSON strings in shared
- * preferences, then passes the course JSON to updateAppWidget for the given ids. Refreshes come
+ * preferences, then passes the course JSON to updateAppWidget for the given ids. If either request
+ * fails, it draws the stored course JSON instead, provided there is any. Refreshes come
  * from onUpdate, from resizing through onAppWidgetOptionsChanged, and from a repeating one-minute
  * alarm that onEnabled schedules and onDisabled cancels. onReceive also routes header and list
  * clicks, opening the main activity or the system alarm screen.
@@ -115,11 +116,25 @@
                     updateAppWidget(context, appWidgetManager, appWidgetIds, pair.first)
                 }
 
-                // On failure nothing is cached and the widgets keep their last views.
+                // On failure nothing new is cached, and the widgets are redrawn from the course
+                // JSON that is already stored.
                 override fun onError(e: Throwable) {
                     LogUtils.e(TAG, "onError", e)
+                    updateFromCache(context, appWidgetManager, appWidgetIds)
                 }
             })
+    }
+
+    /**
+     * Draws the course JSON that notifyData stored last, so the header date and the showIcon flag
+     * stay current while requests fail. If nothing is stored yet, the widgets keep their last views.
+     */
+    private fun updateFromCache(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val cached = SPUtils.getInstance("course").getString("data")
+        if (TextUtils.isEmpty(cached)) {
+            return
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds, cached)
     }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, data: String) {
